Treasure popups share the same text no matter where it goes. A fish popup fills a text template for type 1 and a separate chat template for type 2. A treasure popup returns whatever String was put into its `fish` field for every share type, so a chat share gets the full text-style message.

Callers should be able to give a treasure popup a chat message as well as its normal share text. Popups that only assign `fish` must keep sharing exactly what they share today, and fish popups must not change.

The popup keeps its mode in classId, and getShareText switches on it. For classId 0 it picks R.string.share_fish_text for type 1 or R.string.share_fish_chat for type 2. It fills the chosen template with the Fish's name and formattedWeight, and returns an empty string for type 0. Case 2 does the same with the plain fishName and fishWeight strings that setFish stores. The default branch covers treasure popups. It ignores type entirely and returns fish cast to String.

So a treasure popup cannot tell a chat share from a text share. The only channel for its share content is the `fish` field, which is typed as Comparable so it can hold either a Fish or a String. Callers building treasure popups first assign it an empty string and then the formatted share message. One uses R.string.share_treasure_item_text and another R.string.share_treasure_text. Whatever they put there goes out unchanged for type 0, type 1 and type 2. The fish modes have a distinct chat template, which suggests a chat share is meant to read differently. The treasure mode has no way to express that.

I want treasure popups to accept two texts: the normal share text and an optional chat text. I will add two private String fields next to fishName and fishWeight and a public setter that takes both. getShareText's default branch then returns the chat text for type 2 when one was given. Every other case returns the stored share text, or the String in fish when no share text was given.

The fallback to fish is the main constraint. Existing treasure callers assign fish directly and never call anything new. For them both new fields stay null, the chat check fails, the text check fails, and the branch returns (String) fish exactly as now. No caller has to change.

I considered putting the chat text into fish alongside the normal text, for example as an array or a special object. That would break the cast in the default branch and the documented contract of the field. Another option is to have the setter write its text into fish. That would make calling it on a mode 0 popup dangerous, because case 0 casts fish to Fish and would then throw. Separate fields avoid both problems. Case 0 and case 2 never read them, so calling the setter on a fish popup does nothing, and I will say so in its javadoc.

I also considered making the chat text a template filled by the popup, as the fish modes do. But treasure callers already format their messages themselves with their own string resources and arguments. Formatting inside the popup would need those arguments passed in, and the two treasure call sites use different resources. Taking finished strings matches how treasure content already arrives.

There is a precedence question between the setter's text and a later direct assignment to fish. I let the setter's non-null text win, and passing null for text keeps fish as the source. That way a caller can set only a chat message and still keep the message it stores in fish for the other types. No current caller uses both paths, so this order affects nothing that exists.

Type 0 needs a decision. In fish mode it yields an empty string, but in treasure mode it currently returns the treasure message. I keep treasure type 0 as it is, returning the share text or fish. Only type 2 is special-cased, and only when a chat text exists. Any other type value, such as 3, also falls to the share text, as it falls to fish today.

Take a popup built through the two-int constructor, which sets classId to 1. Suppose fish is then assigned "I found a chest!". Under the present lines, getShareText(2) returns "I found a chest!", and so do getShareText(1) and getShareText(0). Under the new lines, with no setter call, all three still return "I found a chest!".

Now suppose the same caller also calls the setter with null and "chest!". The new code returns "chest!" for type 2 and "I found a chest!" for types 1 and 0. If the setter is instead called with "Found gold" and null, every type returns "Found gold", whatever fish holds.

Several comments have to follow. The file header explains that the share text switches on classId, so it should mention the optional chat text. The javadoc on fish says getShareText returns the field cast to String in mode 1. That becomes a fallback, and the comment must say so. setTreasure styles the image and title but sets nothing that is shared. A short javadoc on it will point to where the share text comes from, because a reader could otherwise expect its text argument to be shared.

getShareTitleResourceID needs no change, since treasure popups still fall to R.string.share_treasure in its default branch. setFish, the constructors and the mode 0 title logic are untouched.

A test should pin down four things. First, a treasure popup with only fish assigned returns that string for types 0, 1 and 2. Second, with a chat text set, type 2 returns it while types 0 and 1 keep returning the share text. Third, a null text falls back to fish while a non-null text overrides it. Fourth, calling the setter on a mode 0 popup leaves its type 1 and type 2 outputs equal to the filled fish templates.

@@ -2,7 +2,9 @@
  * Share popup for a caught fish or a treasure, with the mode kept in classId. Mode 0 wraps a Fish
  * object. Mode 2 is filled through setFish with plain strings and opens at an anchor view. Mode 1
  * is a treasure popup styled by setTreasure. The share title and share text switch on the same
- * classId, so the constructor used decides what is shared.
+ * classId, so the constructor used decides what is shared. A treasure popup may also carry its
+ * own share text and a separate chat text, set through setTreasureShareText; without them it
+ * shares the String held in fish for every share type.
  */
 package com.lorriza.truefishing.widget;
 
@@ -19,13 +21,16 @@
 public final class FishPopupWindow extends BaseSharePopupWindow {
     public final ImageView img;
     /**
-     * Holds a Fish in mode 0. In mode 1, getShareText returns this field cast to String, so it
-     * must then hold a String or null.
+     * Holds a Fish in mode 0. In mode 1, getShareText falls back to this field cast to String
+     * when no share text was set through setTreasureShareText, so it must then hold a String or
+     * null.
      */
     public Comparable fish;
     public int classId;
     /** Name and weight text of a fish set by setFish (classId 2). */
     private String fishName, fishWeight;
+    /** Share text and chat text of a treasure popup set by setTreasureShareText (classId 1). */
+    private String treasureText, treasureChat;
 
     public FishPopupWindow(BaseActivity act, int w, int h) {
         // The shared constructor leaves classId at 0; this one marks a treasure popup afterwards.
@@ -120,10 +125,18 @@
                     default: return "";
                 }
             default:
-                return (String) fish;
+                // Treasure popup: the chat type prefers its own text; every other type, and the
+                // chat type without one, shares the treasure text or else the String in fish.
+                if (type == 2 && treasureChat != null)
+                    return treasureChat;
+                return treasureText != null ? treasureText : (String) fish;
         }
     }
 
+    /**
+     * Styles a treasure popup (classId 1). Only the image and title are set here; what the popup
+     * shares comes from fish or from setTreasureShareText.
+     */
     public void setTreasure(int color, String text, String img) {
         AssetsHelperImpl helper = AssetsHelperImpl.getInstance();
         // Example: img "chest" with language "en" loads misc/en/chest.jpg from assets.
@@ -137,4 +150,14 @@
         // getDimension returns pixels, hence COMPLEX_UNIT_PX.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, act.getResources().getDimension(R.dimen.loc_text_size));
     }
+
+    /**
+     * Sets what a treasure popup (classId 1) shares. text is shared for every type that has no
+     * text of its own; chat, when not null, replaces it for the chat type 2. Passing null for
+     * text keeps the String held in fish as the shared text. Fish popups ignore both values.
+     */
+    public void setTreasureShareText(String text, String chat) {
+        treasureText = text;
+        treasureChat = chat;
+    }
 }
